When the file tab opens, the stored file URI always ends up as the current file, even if that file failed its checks. The screen then looks as if no file is selected, while other fragments of the activity see a file that was just rejected. The stored value also replaces a newer choice if the user picked a file before the store was read, or if that choice is not saved yet. Restoring should keep the newer choice, and a restored file that is rejected should leave no file selected, on screen and in shared state. The stored value itself should stay as it is.

The restore step in onViewCreated takes the first value from the preferences data store, parses it, hands it to handleSelectedFile with restored set to true, and then assigns viewModel.fileUri unconditionally. The comment there says as much: fileUri is set whether or not the file passed the checks. So the verdict that handleSelectedFile reaches in accepted has no effect on what the view model holds after a restore.

That matters because the view model is scoped to the activity, and its own comment says fileUri is shared with other fragments. If the stored URI points to a file that has since been deleted or no longer has a "to" key, the user gets a toast and no file name on the button, yet the shared property says a file is selected. Another fragment that uses it would probably go ahead with content this screen has just refused.

The second fault is one of timing. The read is a suspending one that runs its upstream on IO, so the main thread is free while it is pending. If the activity is recreated while the user is in the file picker, a picked URI can probably be delivered between the start of that read and its end. handleSelectedFile accepts the pick, starts a save and sets viewModel.fileUri, and then the restore resumes with the older value and overwrites both the button and the property. The same happens when the view is rebuilt while a save launched in viewModelScope has not finished: memory holds the new URI and the store still holds the old one.

Both faults come from treating the store as the authority over memory. Within one process the view model is written at the moment of an accepted pick, whereas the store follows later through SaveFileUriTask. So a non-null viewModel.fileUri should win, and the stored value should only fill in when memory is empty. I want that decision made after the read completes and not before it, because a check up front would miss a pick that lands while the read is suspended.

Take the case where the store holds URI A, the view model starts empty, and the user picks a valid B during the read. Under the present lines, firstElement is A, handleSelectedFile runs on A, and viewModel.fileUri finishes as A although B is being saved. Under the new lines, the elvis expression sees B in the view model and B goes through the restore path. The button keeps B's name and the property stays B, so screen, memory and the pending save agree.

Running handleSelectedFile on B a second time is redundant in that case but harmless, since restored is true and nothing is saved again. I considered skipping the restore whenever memory is non-null, but that would break the ordinary rebuild: a fresh view needs its button text and options row filled in even though the view model already knows the URI. Passing the in-memory URI through the same path serves both situations without a flag to track who chose what.

For the rejection, take a stored A whose text is now {"data":{}}. Today accepted stays false, the final condition does nothing because restored is true, and the caller then sets viewModel.fileUri to A. With the new lines the restored branch sees accepted as false and sets the property to null. If A contains {"to":"abc"}, accepted is true and the property becomes A, which is the same result as now.

I put that assignment inside handleSelectedFile and drop it from the caller. The alternative is to return accepted and let the coroutine act on it, but then the rule about who owns fileUri is split between two places, and a public function changes its return type for the sake of one caller. The function already writes the property for picked files, so handling the restored case beside it keeps the whole rule in one block, and the signature stays as it is.

Clearing the property alone is not quite enough. A file picked during the read could already be on the button and then fail when it is checked again, which would leave its name and the options row over an empty selection. The remove branch of onClick already knows how to put the button back to its select-JSON text and attach icon with the options hidden. I move those view updates into a private showNoFile and call it from both places, so a rejected restore and a removal look identical. The binding is safe to use there, because the coroutine is tied to the view lifecycle.

I deliberately leave the stored value alone when a restore is rejected. A document can be out of reach for a while and return, and erasing the preference on the first failure would lose the user's choice for good. The cost is that the toast appears again on the next restore until another file is chosen, which is what happens today. If the user picks A again once it is valid, the property is null rather than A, so the URI is written again with the same value, which does no harm.

The picked path keeps its conditions: it saves only when the file is accepted and differs from the one held, and a rejected pick leaves the current selection in place. One narrow gap remains. If the user removes the file and the view is rebuilt before the null reaches the store, memory is empty and the old stored value is restored. The view model's null cannot tell "removed" from "not loaded yet", so closing that gap would need a change beyond this fragment.

Tests should pin four outcomes. A valid stored A with an empty view model ends with fileUri equal to A and no save. A rejected stored A ends with fileUri null, the options hidden and the preference untouched. A view model holding B over a stored A ends with B shown and held. Finally, a pick delivered while the store read is suspended must survive its completion; a data flow that the test releases by hand would make that ordering deterministic. I should also check that the other fragments reading fileUri cope with null after a failed restore, though they probably do, since removing a file already produces it.

@@ -2,8 +2,9 @@
  * Lets the user pick, restore, view, copy and clear one JSON file whose URI lives in the
  * activity-scoped view model and is persisted through SaveFileUriTask. onViewCreated looks up the
  * views, builds the binding and wires the clicks, then reads the first stored URI from the
- * preferences data store and passes it to handleSelectedFile in restore mode. handleSelectedFile
- * checks the file, updates the open button and options row, and saves only new, accepted, picked
+ * preferences data store and passes it, or the URI the view model already holds, to
+ * handleSelectedFile in restore mode. handleSelectedFile checks the file, updates the open button
+ * and options row, drops a restored URI that fails the checks, and saves only new, accepted, picked
  * URIs. onActivityResult takes read permission on a picked URI before checking it, and onClick
  * acts on viewModel.fileUri, needing the binding to be set.
  */
@@ -50,11 +51,12 @@
 
     /**
      * Scoped to the host activity, so fileUri outlives this fragment's view and is shared with
-     * other fragments of the same activity.
+     * other fragments of the same activity. A restored URI stays there only if its file is
+     * accepted.
      */
     val viewModel: ViewModelHome by activityViewModels()
     /**
-     * Non-null only from a completed onViewCreated until onDestroyView; onClick and
+     * Non-null only from a completed onViewCreated until onDestroyView; onClick, showNoFile and
      * handleSelectedFile dereference it with !!, so calling them outside that window throws.
      */
     private var binding: FragmentFileBinding? = null
@@ -117,14 +119,17 @@
                                 // nothing is emitted before completion.
                                 val firstElement = FileUriFlow(dataFlow.catch { FileUriRetryHandler()(this, it) })
                                     .flowOn(Dispatchers.IO).firstOrNull()
-                                if (firstElement != null) {
-                                    Log.d("sheda", "onViewCreated: $firstElement")
-                                    val fileUri = Uri.parse(firstElement)
+                                // A URI already in the view model is at least as recent as the
+                                // stored one: it may have been picked while the store was being
+                                // read, or its save may still be running. So this is decided only
+                                // after the read.
+                                val fileUri = viewModel.fileUri ?: firstElement?.let { Uri.parse(it) }
+                                if (fileUri != null) {
+                                    Log.d("sheda", "onViewCreated: $fileUri")
                                     // restored = true keeps this URI from being saved again;
-                                    // fileUri is set afterwards whether or not the file passed the
-                                    // checks.
+                                    // handleSelectedFile also decides whether the view model
+                                    // keeps it.
                                     this@FileFragment.handleSelectedFile(fileUri, true)
-                                    viewModel.fileUri = fileUri
                                 }
                             }
                             // Returning here skips the missing-view exception below.
@@ -142,10 +147,13 @@
     /**
      * `uri` is the file URI, and `restored` is true when restoring a stored URI. A file is accepted
      * only if it is a readable file of type application/json whose text parses to a JSON object with a
-     * "to" key. On success the button shows the file name and the options row appears.
+     * "to" key. On success the button shows the file name and the options row appears. A rejected
+     * restored file leaves no file selected, while a rejected picked file leaves the current
+     * selection as it is.
      */
     fun handleSelectedFile(uri: Uri, restored: Boolean) {
-        // Set only after every check passes, and it gates saving the URI at the end.
+        // Set only after every check passes; at the end it gates saving a picked URI and keeping a
+        // restored one.
         var accepted = false
         try {
             val context = requireContext()
@@ -189,13 +197,36 @@
             e.printStackTrace()
             showToast(requireContext(), "File not found!")
         }
-        // Example: choosing the URI already held in viewModel.fileUri saves nothing; a restored or
-        // rejected file is never saved; the save runs in viewModelScope, so it goes on after this
-        // view is gone.
-        if (viewModel.fileUri != uri && accepted && !restored) {
+        if (restored) {
+            // The stored URI is left alone even if the file is rejected, because the file may only
+            // be unavailable for now; the other fragments must not see it as selected, though.
+            if (accepted) {
+                viewModel.fileUri = uri
+            } else {
+                viewModel.fileUri = null
+                showNoFile()
+            }
+        } else if (viewModel.fileUri != uri && accepted) {
+            // Example: choosing the URI already held in viewModel.fileUri saves nothing; a restored
+            // or rejected file is never saved; the save runs in viewModelScope, so it goes on after
+            // this view is gone.
             viewModel.viewModelScope.launch { SaveFileUriTask(viewModel, uri.toString()).saveFileUri() }
             viewModel.fileUri = uri
         }
+    }
+
+    /**
+     * Puts the open button back to its select-JSON text and attach icon and hides the options row.
+     * Only the views change; the caller clears viewModel.fileUri.
+     */
+    private fun showNoFile() {
+        val binding = binding!!
+        binding.fileOptions.visibility = View.GONE
+        binding.openFileBtn.text = (binding.openFileBtn.resources.getString(R.string.select_json))
+        binding.openFileBtn.icon = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.ic_attach
+        )
     }
 
     override fun onClick(view: View) {
@@ -207,12 +238,7 @@
             // select-JSON text and attach icon with the options hidden.
             viewModel.viewModelScope.launch { SaveFileUriTask(viewModel, null).saveFileUri() }
             viewModel.fileUri = null
-            binding.fileOptions.visibility = View.GONE
-            binding.openFileBtn.text = (binding.openFileBtn.resources.getString(R.string.select_json))
-            binding.openFileBtn.icon = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_attach
-            )
+            showNoFile()
         } else if (id == binding.viewFileBtn.id) {
             // Any exception from startActivity, such as no activity handling ACTION_VIEW for this
             // URI, becomes a toast.
